toXml writes all of its elements inline. The Order_Id entry for each pending flux is about eighty lines in the middle of the loop. That part has its own rules: each attribute is skipped on its own when it fails, Action falls back to NONE, the signed and sent pairs are written conditionally, and the hash is the element text. Those rules are hard to read or adjust without scrolling past the rest of the document. The per-item writing should become a separate piece. The produced XML, the element and attribute order, and the failure behaviour must stay exactly as they are today.

Today toXml builds the whole Tss_Request document in one method. Most of it is short: a handful of optional elements, each written only when its field is set. The sixth section is different. Inside the loop over orderIds, each FluxAValider becomes an Order_Id element in roughly eighty-five lines. Those lines have their own rules: separate try blocks for the Timestamp, Id_Sem and Profil_Se attributes, an Action attribute that falls back to FluxAction.NONE, and a default InfosComplementairesFluxAValider. They also hold the nested try blocks for Signed_At/Signed_By and Sent_At/Sent_By, and finally the hash text, which has no protection at all.

The item logic is much longer than the surrounding loop and any other section of the document. The comments that explain its subtle points sit twenty spaces of indentation deep. One such point is that a failing Signed_By skips only what remains of that block. Another is that the default InfosComplementairesFluxAValider survives only if getInfosCompl throws. Reading the order of the document's top-level elements means scrolling past all of that.

I want to move the per-item body into its own private method that takes the serializer and one FluxAValider and writes a complete Order_Id element. The loop in toXml stays where it is, and its body becomes a single call. The cast of this.orderIds to ArrayList<FluxAValider> stays in the for-each header inside toXml. The Javadoc on orderIds says toXml casts each element, and the ClassCastException it describes still arises in toXml and still reaches the outer catch. That comment therefore stays true without any change.

One alternative is to lift the whole Order_Ids section, wrapper tags and cast included, into a helper. That would move the cast away from toXml, and I would then have to reword the field comment for no real gain. The null-or-empty check and the wrapper element are part of the document's outline, so they belong in toXml next to the other top-level checks. Another option is a generic helper for the simple text elements such as Ota, Os and Device_Token. That would tidy the rest of the method, but it is a separate concern, and those blocks are each five lines that read clearly already. The real weight is in the item writer, so that is where I stop.

The new method does not read any field of the request, so I make it private static. That shows it depends only on its two arguments and cannot be affected by publicKey, timestamp or the other fields. Its name describes one element. It is not a public API, and no other code needs to call it.

Exceptions need care, because the current code depends on where things are caught. Inside the moved body, every try/catch(Exception) block stays exactly as it is. So the per-attribute swallowing, the inner catch around Signed_At and Sent_At, and the outer catches that skip the rest of a signed or sent block all behave as before. The calls that are not wrapped can throw. These are startTag, the Action attribute, text(flux.getHashFichier()) and endTag. Only IOException among their failures is checked, so the method declares throws IOException, which needs a java.io.IOException import. IllegalArgumentException, IllegalStateException and a NullPointerException from getHashFichier are unchecked and pass through without any declaration. Each of these surfaces from the call inside toXml's try block. There the existing catch (Exception e) prints the stack trace and rethrows it as a RuntimeException, just as it does when the same statement runs inline. The comment on the hash still holds: a failure there aborts the whole document.

The order of serializer calls is the main thing that must not change. XmlPull accepts attributes only between startTag and the first text, so the sequence must stay as it is: startTag, Timestamp, Id_Sem, Profil_Se, Action, Signed_At, Signed_By, Sent_At, Sent_By, text, endTag. I move the statements as a block and only reduce their indentation, so the order stays identical. The per-element SimpleDateFormat with the yyyy-MM-dd'T'HH:mm:ss pattern and Locale.FRANCE moves unchanged too. I do not switch it to a shared formatter, because that would be a different change with its own thread-safety questions.

I leave the known quirks alone on purpose. A null getInfosCompl makes getSigned throw, which drops both signed attributes. A failing Signed_By skips the Sent block's counterpart only for the signed pair. A null Signed_At is handed straight to serializer.attribute, which probably throws and is caught. A server parses this document, so any difference in which attributes appear would be a protocol change, and none is intended.

Take an item whose getDateAction is some date in 2024, whose getID_SEM is "S1", whose getProfil_Action is null and whose getEnumAction is null. Its getInfosCompl returns an object with signed and sent both false, and its getHashFichier is "abc". Today the output is an Order_Id with a Timestamp formatted from that date, Id_Sem="S1" and an Action equal to FluxAction.NONE.toString() (presumably "NONE"), with "abc" as its text. After the move the call produces exactly the same element, because the same statements run in the same order against the same serializer.

In a second example getInfosCompl returns null and the item is otherwise the same. Today tempInfosCompl becomes null, getSigned throws a NullPointerException that the outer signed catch swallows, and getSent does the same. The element therefore carries only Timestamp, Id_Sem and Action. In the extracted method the local is assigned and the same catches fire, so the result is identical.

The loop still iterates over this.orderIds inside the `if (orderIds != null && orderIds.size() > 0)` guard. An empty or null list still leaves Order_Ids out. A list holding a non-FluxAValider still fails at the loop's implicit cast before the helper is reached. The callers set the fields and call toXml or setOrderIds as before. The new method is private, so nothing they compile against changes.

Nothing else in the file depends on the inline body. The header comment still describes Order_Id attributes as coming from the item's getters, which remains accurate. I add a short Javadoc to the new method that states what it writes and in what order. The detailed comments travel with the code they explain, so the reasoning about the quirks stays next to it.

For tests, I would run toXml on a fixed set of items and compare the strings exactly. The set should cover every attribute present; every getter returning null; getInfosCompl returning null; signed true with a throwing getSigned_By; sent true with a null getSent_At; and a null getHashFichier, which must still yield a RuntimeException. The serializer comes from android.util.Xml, so this probably needs an instrumented or Robolectric-style test. The expectations can be captured from the current output before the method is split out.

@@ -11,6 +11,7 @@
 
 import com.galneto.lib.General;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -107,91 +108,7 @@
                 // wrapper.
                 serializer.startTag("", "Order_Ids");
                 for (FluxAValider flux : (ArrayList<FluxAValider>) this.orderIds) {
-                    serializer.startTag("", "Order_Id");
-
-                    // Each optional attribute has its own try, so a failing getter drops only that
-                    // attribute and the rest of the Order_Id is still written.
-                    try {
-                        if (flux.getDateAction() != null) {
-                            // A new formatter per element gives year-month-day, a literal T, then
-                            // hours, minutes and seconds, with no milliseconds or zone.
-                            String fxDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.FRANCE)
-                                    .format(flux.getDateAction());
-                           
-                            serializer.attribute("", "Timestamp", fxDate);
-                        }
-                    } catch (Exception ex) {
-                    }
-
-                    try {
-                        if (flux.getID_SEM() != null) {
-                            serializer.attribute("", "Id_Sem", flux.getID_SEM());
-                        }
-                    } catch (Exception ex) {
-                    }
-
-                    try {
-                        if (flux.getProfil_Action() != null) {
-                            serializer.attribute("", "Profil_Se", flux.getProfil_Action());
-                        }
-                    } catch (Exception ex) {
-                    }
-
-                    // Action is the one attribute always present: it falls back to NONE when the
-                    // getter returns null or throws.
-                    FluxAction action_ENUM = FluxAction.NONE;
-
-                    try {
-                        action_ENUM = flux.getEnumAction();
-                        if (action_ENUM == null) {
-                            action_ENUM = FluxAction.NONE;
-                        }
-                    } catch (Exception ex) {
-                    }
-
-                    serializer.attribute("", "Action", action_ENUM.toString());
-
-                    // This default survives only if getInfosCompl throws; if it returns null, the
-                    // getSigned and getSent calls below throw and both blocks are skipped.
-                    InfosComplementairesFluxAValider tempInfosCompl = new InfosComplementairesFluxAValider();
-
-                    try {
-                        tempInfosCompl = flux.getInfosCompl();
-                    } catch (Exception ex) {
-                    }
-
-                    try {
-                        if (tempInfosCompl.getSigned() == true) {
-
-                            // Si Signé : Signed_At et Signed_By
-                            try {
-                                // A failing Signed_At is skipped alone, but a failing Signed_By
-                                // falls to the outer catch, which skips the rest of this block.
-                                serializer.attribute("", "Signed_At", tempInfosCompl.getSigned_At());
-                            } 
-                            catch (Exception ex) { 
-                            }
-                            serializer.attribute("", "Signed_By", tempInfosCompl.getSigned_By());
-                        }
-                    } catch (Exception ex) {
-                    }
-
-                    try {
-                        if (tempInfosCompl.getSent() == true) {
-                            // si SENT, attribute Sent_At et Sent_By
-                            try {
-                                serializer.attribute("", "Sent_At", tempInfosCompl.getSent_At());
-                            } catch (Exception ex) {
-                            }
-                            serializer.attribute("", "Sent_By", tempInfosCompl.getSent_By());
-                        }
-                    } catch (Exception ex) {
-                    }
-
-                    // The hash is the element text and must come after all attributes; it has no
-                    // inner try, so a failure here aborts the whole document.
-                    serializer.text(flux.getHashFichier());
-                    serializer.endTag("", "Order_Id");
+                    writeOrderId(serializer, flux);
                 }
 
                 serializer.endTag("", "Order_Ids");
@@ -256,5 +173,98 @@
         }
     }
 
+    /**
+     * Writes one complete Order_Id element for an item of orderIds: its optional attributes in a
+     * fixed order, an Action attribute that is always present, then the file hash as the text.
+     * Serializer failures outside the per-attribute tries propagate to toXml, which rethrows them.
+     */
+    private static void writeOrderId(XmlSerializer serializer, FluxAValider flux) throws IOException {
+        serializer.startTag("", "Order_Id");
+
+        // Each optional attribute has its own try, so a failing getter drops only that
+        // attribute and the rest of the Order_Id is still written.
+        try {
+            if (flux.getDateAction() != null) {
+                // A new formatter per element gives year-month-day, a literal T, then
+                // hours, minutes and seconds, with no milliseconds or zone.
+                String fxDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.FRANCE)
+                        .format(flux.getDateAction());
+
+                serializer.attribute("", "Timestamp", fxDate);
+            }
+        } catch (Exception ex) {
+        }
+
+        try {
+            if (flux.getID_SEM() != null) {
+                serializer.attribute("", "Id_Sem", flux.getID_SEM());
+            }
+        } catch (Exception ex) {
+        }
+
+        try {
+            if (flux.getProfil_Action() != null) {
+                serializer.attribute("", "Profil_Se", flux.getProfil_Action());
+            }
+        } catch (Exception ex) {
+        }
+
+        // Action is the one attribute always present: it falls back to NONE when the
+        // getter returns null or throws.
+        FluxAction action_ENUM = FluxAction.NONE;
+
+        try {
+            action_ENUM = flux.getEnumAction();
+            if (action_ENUM == null) {
+                action_ENUM = FluxAction.NONE;
+            }
+        } catch (Exception ex) {
+        }
+
+        serializer.attribute("", "Action", action_ENUM.toString());
+
+        // This default survives only if getInfosCompl throws; if it returns null, the
+        // getSigned and getSent calls below throw and both blocks are skipped.
+        InfosComplementairesFluxAValider tempInfosCompl = new InfosComplementairesFluxAValider();
+
+        try {
+            tempInfosCompl = flux.getInfosCompl();
+        } catch (Exception ex) {
+        }
+
+        try {
+            if (tempInfosCompl.getSigned() == true) {
+
+                // Si Signé : Signed_At et Signed_By
+                try {
+                    // A failing Signed_At is skipped alone, but a failing Signed_By
+                    // falls to the outer catch, which skips the rest of this block.
+                    serializer.attribute("", "Signed_At", tempInfosCompl.getSigned_At());
+                }
+                catch (Exception ex) {
+                }
+                serializer.attribute("", "Signed_By", tempInfosCompl.getSigned_By());
+            }
+        } catch (Exception ex) {
+        }
+
+        try {
+            if (tempInfosCompl.getSent() == true) {
+                // si SENT, attribute Sent_At et Sent_By
+                try {
+                    serializer.attribute("", "Sent_At", tempInfosCompl.getSent_At());
+                } catch (Exception ex) {
+                }
+                serializer.attribute("", "Sent_By", tempInfosCompl.getSent_By());
+            }
+        } catch (Exception ex) {
+        }
+
+        // The hash is the element text and must come after all attributes; it has no
+        // inner try, so a failure here aborts the whole document.
+        serializer.text(flux.getHashFichier());
+        serializer.endTag("", "Order_Id");
+    }
+
 
 }
